The status text on the disinfection cabinet's home-page card leaves out things the user needs to see. On a 20U1 cabinet it never follows the device: drying, warming or disinfecting makes no difference to it. On an H9U1 cabinet only one mode is named, so a cabinet that dries and warms at once appears to be only drying.

For both models, the status should name every mode that is running, in the order dry, warm, disinfect, separated by a slash. With nothing running it should show the default value. The intelligent-mode display should stay as it is.

The card has two text slots, and the header comment says how they are split today: the model string decides which one is updated, slot 1 for 20U1 and slot 2 for H9U1. That split is the root of the first problem. In the 20U1 branch of analysisDeviceAttributes the code goes straight to isInteligent and writes statusTxt1 and statusDrawableId1. I see nothing in that branch that reads a working mode.

By the same header comment, the constructor fills default texts and the live device then overwrites them. For a 20U1 cabinet that overwriting never reaches statusTxt2, so the slot most likely keeps its default for the whole life of the card. A user looking at a cabinet in the middle of a disinfection cycle learns only whether intelligent mode is on.

The second problem sits in handleH9U1Status. It is an if / else if chain over isDry, isWarm and isDisinfection, so the first true flag wins and the others are dropped. The method's own comment admits this: if the device reports both dry and warm, only the dry text shows. The three flags are separate booleans on the device object, and nothing in these lines makes them exclusive, so the card hides information it already holds.

Both problems concern the same thing, namely what the status slot says about the running modes, so I want one routine that fills it and is used by both model branches. The device type is already shared: the H9U1 handler takes a DisinfectionCabinetZQD100F20U1, the class named after the other model. The three getters can therefore be called for a 20U1 cabinet without any new cast or type. Whether a 20U1 device really fills all three flags still has to be checked on the device side. If it leaves them false, the slot gets the default value.

I could copy the existing chain into the 20U1 branch instead, but that would spread the one-mode limit to a second model and leave two chains to keep in step. Writing out each combination is no better: three flags give eight cases, and each would need its own text. Collecting the active texts in a list and joining them covers every case with three plain checks, and TextUtils, which the file already uses, has a join that does the rest.

For the order I keep the one the chain has now: dry, then warm, then disinfect. That way the first word on an H9U1 card is the same word it shows today, and a second or third mode only adds to it. The separator is a slash held in a private constant. A new string resource would have to live outside this class, and a slash needs no translation between mode names that are already localised.

Take an H9U1 cabinet with isDry and isWarm true and isDisinfection false. Under the present lines the chain stops at the first check and statusTxt2 is the dc_mode_dry text alone. Under the new lines the list holds the dc_mode_dry and dc_warm texts, and statusTxt2 becomes those two with a slash between them. With only isWarm true the list has one entry, join adds no separator, and the result is the plain dc_warm text, exactly as now.

Now take a 20U1 cabinet with only isDisinfection true and intelligent mode on. At present statusTxt1 becomes the gas_cooker_on text and statusTxt2 is not touched. Afterwards statusTxt1 and its drawable come out the same, and statusTxt2 becomes the dc_mode_disinfect text. The two slots do not depend on each other, so it makes no difference that the status is filled before the intelligent check.

The idle case needs care because the card object is refreshed in place. The present handler resets the text to device_attr_default_value when none of the three flags is set, so that an old mode does not linger. I keep that rule by testing the list for emptiness. An explicit branch is needed because joining an empty list gives an empty string, which would blank the slot. It also makes the separate triple-negative condition at the end of the old method unnecessary.

The old method name mentions H9U1, which would mislead once both models use it, so it gets a neutral name; it is private, so no other class can depend on it. The header comment also has to change, since it ties slot 2 to H9U1 only. One thing to look at on a screen is width: three joined names are longer than anything this slot shows today, and how the layout treats a long text probably depends on the view that draws it.

A test should pin down, for each of the two models, a single mode, dry with warm, all three together in the fixed order, and none. It should also refresh one card from a running state to an idle one and expect the default value again. For 20U1 it should check in addition that statusTxt1 and statusDrawableId1 still follow isInteligent whatever the modes are.

@@ -1,10 +1,10 @@
 /*
- * Builds the home-page status card for a disinfection cabinet. For the ZQD100F-20U1 model it shows
- * whether intelligent mode is on; for the ZQD100F-H9U1 model it shows a dry, warm or disinfect
- * status. The constructor fills default texts and the icon, then calls analysisDeviceAttributes
- * once to overwrite them from the live device, and later refreshes update the same inherited
- * fields. The model string from the device info decides which slot is updated: slot 1 for 20U1,
- * slot 2 for H9U1.
+ * Builds the home-page status card for a disinfection cabinet. For both the 20U1 and the H9U1 model
+ * it names the running modes (dry, warm, disinfect); for the 20U1 model it also shows whether
+ * intelligent mode is on. The constructor fills default texts and the icon, then calls
+ * analysisDeviceAttributes once to overwrite them from the live device, and later refreshes update
+ * the same inherited fields. The model string from the device info decides which slots are updated:
+ * slots 1 and 2 for 20U1, only slot 2 for H9U1.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -16,6 +16,9 @@
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消毒柜F20U1
  */
@@ -24,6 +27,11 @@
     public static final String MODEL_ZQD100F20U1 = "ZQD100F-20U1";
 
     public static final String MODEL_ZQD100FH9U1 = "ZQD100F-H9U1";
+
+    /**
+     * 多个模式同时运行时的分隔符
+     */
+    private static final String MODE_SEPARATOR = "/";
 
 
     /**
@@ -62,6 +70,8 @@
             // its alarm flag updated, and its texts stay as they were.
             curModel = getDeviceInfo().getProduct().getModel();
             if (TextUtils.equals(curModel, MODEL_ZQD100F20U1)) {
+                // Slot 2 follows the running modes, slot 1 follows the intelligent mode.
+                updateWorkStatus(disinfectionCabinet);
                 if (disinfectionCabinet.isInteligent()) {
                     statusTxt1 = context.getString(R.string.gas_cooker_on);
                     statusDrawableId1 = R.drawable.service_device_controllor_smart;
@@ -71,28 +81,42 @@
 
                 }
             } else if (TextUtils.equals(curModel, MODEL_ZQD100FH9U1)) {
-                handleH9U1Status(disinfectionCabinet);
+                updateWorkStatus(disinfectionCabinet);
             }
         }
     }
 
 
     /**
-     * Checks run in the order dry, then warm, then disinfect. If the device reports both dry and
-     * warm, only the dry text shows.
+     * Shows every running mode in the second slot. Modes that run at the same time are joined with
+     * the separator, so none of them hides another.
      */
-    private void handleH9U1Status(DisinfectionCabinetZQD100F20U1 model) {
-        if (model.isDry()) {
-            statusTxt2 = context.getString(R.string.dc_mode_dry);
-        } else if (model.isWarm()) {
-            statusTxt2 = context.getString(R.string.dc_warm);
-        } else if (model.isDisinfection()) {
-            statusTxt2 = context.getString(R.string.dc_mode_disinfect);
-        }
-        // When none of the three flags is set, the text falls back to the default value instead of
-        // keeping the previous mode's text.
-        if (!model.isDry() && !model.isWarm() && !model.isDisinfection()) {
+    private void updateWorkStatus(DisinfectionCabinetZQD100F20U1 model) {
+        List<String> modes = getRunningModes(model);
+        if (modes.isEmpty()) {
+            // When no mode is running, the text falls back to the default value instead of keeping
+            // the previous mode's text.
             statusTxt2 = context.getString(R.string.device_attr_default_value);
+        } else {
+            statusTxt2 = TextUtils.join(MODE_SEPARATOR, modes);
         }
     }
+
+    /**
+     * Returns the texts of the running modes in the order dry, then warm, then disinfect. The list
+     * is empty when the device reports none of them.
+     */
+    private List<String> getRunningModes(DisinfectionCabinetZQD100F20U1 model) {
+        List<String> modes = new ArrayList<>();
+        if (model.isDry()) {
+            modes.add(context.getString(R.string.dc_mode_dry));
+        }
+        if (model.isWarm()) {
+            modes.add(context.getString(R.string.dc_warm));
+        }
+        if (model.isDisinfection()) {
+            modes.add(context.getString(R.string.dc_mode_disinfect));
+        }
+        return modes;
+    }
 }
